The bind method repeats the same four-line lookup seven times: store the ID in a shared local, look the view up, test it for null and jump out of a labelled block. The failure report sits at the end, far from the lookups it serves. Each new view in the dialog means copying another block and keeping the shared `id` variable in step, which is easy to get wrong. Bind should read as one plain lookup per view. Lookup order, the NullPointerException and its message, and the final FrameLayout cast must all stay exactly as they are.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then repeats the same pattern for each of the seven views. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and, if it is null, breaks out of the block. After the block, which is reached only through one of those breaks, it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the block returns the new binding before control can reach the throw.

The weakness is purely structural. Each view costs five lines, and four of them are identical boilerplate. The only thing linking a failed lookup to its error message is the mutable `id` variable. If someone adds an eighth view and forgets to assign `id` first, or assigns it after the lookup, the exception names the wrong resource and the compiler says nothing. The labelled break also puts the error path at the bottom of the method, away from the checks that lead to it, so a reader has to hold the whole block in mind to see what the throw reports.

I want to pull the "find or fail" step into one private static generic method in this class. It takes the root view and an ID, calls `ViewBindings.findChildViewById` with them, and returns the view if it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Then `bind` becomes seven declarations, one per view, each passing its own `R.id` constant straight to the helper, followed by the existing cast and constructor call. The shared `id` local, the labelled block, the seven null checks and the trailing throw all go away.

The helper can be generic, bounded by `View`, because `findChildViewById` is already used here with its return type inferred from the assignment target: the `TextView` lookups and the `EditText` lookups both assign its result directly. A helper with the same shape lets `TextView btnCancel = ...` and `EditText passwordInput = ...` infer the right type with no casts at the call sites. Inside the helper, the result of `findChildViewById` goes straight into a local of type `T`, so no new library call is involved. Only `ViewBindings` and `View.getResources()` are used, as they already are.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplication in place. I also considered looping over an array of IDs, but the seven results go to differently typed locals and then to a constructor with a fixed parameter order, so a loop would need casts from `View` and an index-to-field mapping. That is harder to read than seven plain lines. A private helper is the smallest change that removes the repetition and keeps each line self-describing.

The order of evaluation must not change, because the class comment promises that the first absent ID in a fixed order is the one reported. Java evaluates the local declarations top to bottom, and the helper throws on the first null. So the order stays btn_cancel, btn_ok, et_pass, et_user_name, header_simple_recording, txtreq_name, txtreq_name1, exactly as the labelled block checks them. The comment on `txtreq_name1` still holds: it is reached only when the six earlier lookups have all returned views.

The message text must be identical. The helper uses the same string literal, the same `concat` and the same `getResourceName(id)` call, with `id` now being the helper's parameter instead of the shared local. Take a layout that lacks et_user_name. Today the first three lookups succeed, `id` is set to `R.id.et_user_name`, the lookup returns null and the break leads to a message ending in ":id/et_user_name". With the helper, btn_cancel, btn_ok and et_pass come back non-null, the call for `R.id.et_user_name` finds null and throws a NullPointerException with the same message, ending in ":id/et_user_name". The later lookups are never attempted in either version.

A second example is a layout missing both btn_ok and txtreq_name. Today the break happens at btn_ok, because that check comes first, and the message names btn_ok. With the helper, the second declaration throws for btn_ok, and the txtreq_name line is never reached. Same exception type, same message, same point of failure.

The FrameLayout cast stays where it is, after all seven lookups, so a root of another type still causes a ClassCastException only after every view has been found. That matches the existing comment, so I keep the comment and only reindent it to the method body's level now that the block is gone. The comments about btn_cancel and btn_ok sharing names with the other dialog binding, and about a missing view failing the whole bind, stay true and move up with their lookups. Also moving is the comment explaining what `id` holds after a break and giving the et_user_name example. Its first half, about the shared variable, no longer describes anything, so I rewrite it as the helper's doc comment, keeping the ":id/et_user_name" example since the helper is now what produces that message.

Type behaviour for a view that exists but has the wrong class also stays the same. Today `findChildViewById` hands back an unchecked `T`, and the cast to `TextView` or `EditText` happens at the assignment in `bind`. With a generic helper, the value passes through erased as `View` and is checked at the same assignment in `bind`. So a wrong-typed view still gives a ClassCastException at the same lookup, and it still comes before any later lookup.

Nothing public changes. The constructor, its deliberately odd parameter order, the public final fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private. Callers of `bind` or `inflate` see the same binding on success and the same exception on failure. The class header comment, which says bind resolves seven IDs in a fixed order and reports the first absent one, is still accurate and needs no change.

I keep the blank lines that currently separate the lookup groups, so the body keeps some visual grouping that matches the existing comments. The btn_cancel and btn_ok pair sits under the comment about the shared IDs, the next four under the "from here on" comment, and txtreq_name1 under its own. That keeps the comments next to the lines they describe instead of floating above a dense run of seven declarations.

A test should pin down three things. First, inflating a full layout yields a binding whose `userNameInput` and `passwordInput` are the et_user_name and et_pass views, not swapped. Second, binding a root that lacks et_user_name throws a NullPointerException whose message ends in ":id/et_user_name". Third, a root missing two views reports the earlier one in lookup order. A further case with a root that is not a FrameLayout but has all seven children should still end in ClassCastException, confirming that the cast still comes after the lookups.

The result is a `bind` of about a dozen lines that states which view it wants and what type it expects, plus one short helper holding the only copy of the failure path. Adding a view later means adding one line, and the ID that gets reported can no longer drift from the ID that was looked up.

@@ -92,64 +92,41 @@
 
   @NonNull
   public static VpnUserPassDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing one can be reported.
-    int id;
-    missingId: {
-      // btn_cancel and btn_ok are the same IDs that EpgDialogBinding looks up. Each lookup
-      // searches only under this rootView, so the shared names pick this dialog's own views.
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // btn_cancel and btn_ok are the same IDs that EpgDialogBinding looks up. Each lookup
+    // searches only under this rootView, so the shared names pick this dialog's own views.
+    TextView btnCancel = requireView(rootView, R.id.btn_cancel);
+    TextView btnOk = requireView(rootView, R.id.btn_ok);
 
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // A view missing from here on fails the whole bind, as for btn_cancel and btn_ok.
+    EditText passwordInput = requireView(rootView, R.id.et_pass);
 
-      // A view missing from here on fails the whole bind, as for btn_cancel and btn_ok.
-      id = R.id.et_pass;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    EditText userNameInput = requireView(rootView, R.id.et_user_name);
 
-      id = R.id.et_user_name;
-      EditText userNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (userNameInput == null) {
-        break missingId;
-      }
+    TextView headerSimpleRecording = requireView(rootView, R.id.header_simple_recording);
 
-      id = R.id.header_simple_recording;
-      TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-      if (headerSimpleRecording == null) {
-        break missingId;
-      }
+    TextView txtReqName = requireView(rootView, R.id.txtreq_name);
 
-      id = R.id.txtreq_name;
-      TextView txtReqName = ViewBindings.findChildViewById(rootView, id);
-      if (txtReqName == null) {
-        break missingId;
-      }
+    // Looked up last, so a missing txtreq_name1 is reported only when all six earlier views
+    // exist.
+    TextView txtReqName1 = requireView(rootView, R.id.txtreq_name1);
 
-      // Looked up last, so a missing txtreq_name1 is reported only when all six earlier views
-      // exist.
-      id = R.id.txtreq_name1;
-      TextView txtReqName1 = ViewBindings.findChildViewById(rootView, id);
-      if (txtReqName1 == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a FrameLayout; otherwise bind throws
+    // ClassCastException after every lookup has passed.
+    return new VpnUserPassDialogBinding((FrameLayout) rootView, btnCancel, btnOk, passwordInput,
+        userNameInput, headerSimpleRecording, txtReqName, txtReqName1);
+  }
 
-      // The cast requires the inflated root to be a FrameLayout; otherwise bind throws
-      // ClassCastException after every lookup has passed.
-      return new VpnUserPassDialogBinding((FrameLayout) rootView, btnCancel, btnOk, passwordInput,
-          userNameInput, headerSimpleRecording, txtReqName, txtReqName1);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * missing resource; for a layout lacking et_user_name, the message ends in ":id/et_user_name".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID that broke the block; for a layout lacking et_user_name, the message ends in
-    // ":id/et_user_name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
